The file manager that drives CSV preview and metadata detection records nothing about what it does. When a preview fails, the only evidence is the bare exception. A missing or empty delimiter shows up as a context-free NullPointerException, ClassCastException or StringIndexOutOfBoundsException. A bad file URL gives a MalformedURLException that doesn't say which schema entry caused it. A failed metadata detection doesn't name the path.

Add diagnostics using the platform's standard logging, so that failures and the resolved reader settings can be traced. Exceptions, return values and behaviour must stay exactly as they are today.

The class does two things. getFileMetadata passes an absolute path straight to the injected MetadataDetector. getPreviewRecords builds a CSVStreamDataSourceReaderConfiguration from a loosely typed Map<String, Object> and hands it to the preview provider, together with a header flag. Nothing in either path is logged. The map is the weak point: every value is pulled out by key and coerced on the spot. When one of them is wrong, the exception that escapes carries almost no context.

The delimiter is the sharpest case. The code casts the entry to String and calls charAt(0). A missing entry gives a NullPointerException. A non-String value gives a ClassCastException. An empty string gives a StringIndexOutOfBoundsException. None of these says "delimiter", so someone reading a stack trace has to work backwards from a line number. The URL has the same problem in a milder form. String.valueOf turns a missing entry into the text "null", and new URL("null") throws a MalformedURLException. The message may include the bad text, but it never names the schema key or the operation that was running.

The file uses no logging library, and I don't want to pull one in for this. java.util.logging is in the standard library, so I import Level and Logger and declare one static final logger named after the class. Nothing else in the file changes its dependencies.

The overriding constraint is that callers see no difference. Every exception type and every thrown instance must stay the same. I don't add any validation that would throw earlier or throw something else. For the delimiter, I read the entry into a local Object. If it is not a non-empty String, I log a warning that names the actual value and its class, and then I fall through to the same cast and charAt(0) as today. A null value still throws a NullPointerException from the cast-and-call. An Integer still throws a ClassCastException. An empty string still throws from charAt. The warning simply appears just before the failure. The existing comment about only the first character being used stays true, because that line only changes which variable it reads.

For the URL, I compute the string once and wrap only the new URL call in a try block. The catch logs a warning with the offending text and rethrows the same MalformedURLException. The comment above it, saying the exception arrives before any data is read, stays accurate. For the preview call itself, I catch DataSourceException, log it with the file URL and rethrow the same instance. The method already declares DataSourceException, and the provider call is the only thing in the method that can plausibly raise it, so the provider method probably declares it too. That still has to be checked, because a catch on a checked exception that the body never throws would not compile. I keep the header flag as a Boolean built exactly as before, Boolean.valueOf(String.valueOf(...)), so the call receives the same value and type.

Successful work is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when the level is off. For previews, that entry records the URL, the encoding as written in the map, the delimiter value, the text qualifier character already held in a local, and the header flag. Those are the inputs someone needs to tell why a preview came back with the wrong columns. For metadata, FINE records the path before detection and the detected map afterwards. An IOException is logged at WARNING with the path and rethrown unchanged.

I considered the alternative the code invites: turning the bad delimiter or URL into an IllegalArgumentException with a clear message. That would be friendlier, but it changes the exception contract, which this task rules out. Logging before rethrowing gives most of the diagnostic value at no compatibility cost.

Take a schema map with delimiter "" and file URL "file:/tmp/a.csv". Today the method throws StringIndexOutOfBoundsException and nothing is recorded. Afterwards it throws the same exception, preceded by a warning that the delimiter was expected to be a non-empty String but was java.lang.String ''. Take a map with delimiter "," and no URL entry. Today it throws MalformedURLException for "null". Afterwards it throws the same exception, and a warning reads "Invalid file URL in file schema: null" with the cause attached. A fully valid map returns the same records as before, plus one FINE entry describing the configuration.

A test should capture the class's logger with a handler. It should check that each bad input still throws the original exception type, and that exactly one WARNING record was published naming the faulty value. It should also check that a valid map produces identical preview output, and that a failing MetadataDetector stub's IOException reaches the caller as the same instance.

@@ -16,14 +16,30 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartDQFileManagerImpl implements SmartDQFileManager {
+	private static final Logger LOGGER = Logger.getLogger(SmartDQFileManagerImpl.class.getName());
+
 	private MetadataDetector metadataDetector;
 	private StreamDataSourcePreviewProvider streamDataSourcePreviewProvider;
 
 	@Override
 	public Map<String, Serializable> getFileMetadata(String absolutePath) throws IOException {
-		return metadataDetector.detectMetadata(absolutePath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Detecting metadata for file: " + absolutePath);
+		}
+		try {
+			Map<String, Serializable> metadata = metadataDetector.detectMetadata(absolutePath);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Detected metadata for file " + absolutePath + ": " + metadata);
+			}
+			return metadata;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Metadata detection failed for file: " + absolutePath, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -41,9 +57,14 @@
 		CSVStreamDataSourceReaderConfiguration csvReaderConfiguration = new CSVStreamDataSourceReaderConfiguration();
 
 		csvReaderConfiguration.setEncoding(String.valueOf(fileSchemaMap.get(SourceUtil.KEY_ENCODING)));
+		Object delimiter = fileSchemaMap.get(SourceUtil.KEY_DELIMITER);
+		if (!(delimiter instanceof String) || ((String) delimiter).isEmpty()) {
+			LOGGER.warning("Invalid delimiter in file schema, expected a non-empty String but got: "
+					+ (delimiter == null ? "null" : delimiter.getClass().getName() + " '" + delimiter + "'"));
+		}
 		// Only the first character of the delimiter string is used, so the entry must be a
 		// non-empty String: "," becomes ','.
-		csvReaderConfiguration.setDelimiter(((String)fileSchemaMap.get(SourceUtil.KEY_DELIMITER)).charAt(0));
+		csvReaderConfiguration.setDelimiter(((String)delimiter).charAt(0));
 		char textQualifier = SourceUtil.getTextQualifier(fileSchemaMap);
 		csvReaderConfiguration.setTextQualifier(textQualifier);
 		csvReaderConfiguration.setLineSeparator(SourceUtil.getLineSeparator(fileSchemaMap));
@@ -55,10 +76,30 @@
 		// reader.
 		csvReaderConfiguration.setStrictlyEnforceColumnCount(true);
 		// An entry that is not a valid URL raises MalformedURLException before any data is read.
-		csvReaderConfiguration.setUrl(new URL(String.valueOf(fileSchemaMap.get(SourceUtil.FILE_SCHEMA_FILE_URL))));
+		String fileUrl = String.valueOf(fileSchemaMap.get(SourceUtil.FILE_SCHEMA_FILE_URL));
+		try {
+			csvReaderConfiguration.setUrl(new URL(fileUrl));
+		} catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING, "Invalid file URL in file schema: " + fileUrl, e);
+			throw e;
+		}
+
+		Boolean firstRowHeader = Boolean.valueOf(String.valueOf(fileSchemaMap.get(SourceUtil.KEY_FIRST_ROW_HEADER)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading preview records from " + fileUrl
+					+ " with encoding=" + fileSchemaMap.get(SourceUtil.KEY_ENCODING)
+					+ ", delimiter='" + delimiter + "'"
+					+ ", textQualifier='" + textQualifier + "'"
+					+ ", firstRowHeader=" + firstRowHeader);
+		}
 
 		/*getPreview Record with Header*/
-		return streamDataSourcePreviewProvider.getPreviewRecordsWithColumnHeaders(csvReaderConfiguration,Boolean.valueOf(String.valueOf(fileSchemaMap.get(SourceUtil.KEY_FIRST_ROW_HEADER))));
+		try {
+			return streamDataSourcePreviewProvider.getPreviewRecordsWithColumnHeaders(csvReaderConfiguration,firstRowHeader);
+		} catch (DataSourceException e) {
+			LOGGER.log(Level.WARNING, "Preview failed for file: " + fileUrl, e);
+			throw e;
+		}
 
 	}
 
